Phone login on this screen is clumsy. The login button can be pressed while the phone number or password field is still empty, so an obviously incomplete login goes to the presenter anyway. After typing the password, the user also has to leave the keyboard and tap the button, because the keyboard's done action does nothing. The button should only be usable once both fields hold something. The done action on the password field should submit the login exactly as the button does, and the keyboard should get out of the way when login starts.

Today the login button is wired in `setListener` with the other five widgets. In `onClick`, the `R.id.btn_login` case calls `presenter.loginByPhone()` at once. Nothing in the activity looks at the two input fields first. `getPhoneNumber` and `getPassWord` return whatever text the fields hold. The comment on `getPhoneNumber` says plainly that the value may be empty and is neither trimmed nor checked. So the button is enabled from the moment the screen appears, and every press reaches the presenter whatever the fields contain.

Two user-facing problems follow. First, the button gives no hint that input is missing. With an empty phone field and "abc" as the password, a press still calls `loginByPhone`, and the presenter reads an empty string back through `getPhoneNumber`. Whatever the presenter does with that, probably a toast, the user only learns about the gap after pressing. Second, the password field has no editor-action listener. The keyboard's done key either does nothing or just moves focus, so the natural "type password, press done" flow is missing.

I want the button to track the fields: enabled when both hold input, disabled otherwise. I want the done action on the password field to behave like a button press, including the same completeness check. A disabled button gets no clicks, but the keyboard path bypasses the button. So the check and the call to the presenter need to live in one place that both paths use. I will give the activity a private `submitLogin` method. The `btn_login` case calls it instead of calling the presenter directly, and the editor-action listener calls it too.

The completeness rule goes in a small `isLoginInputComplete` method. The phone number counts as present when its trimmed text is non-empty. A phone number made only of spaces is plainly not entered. The password counts as present when it is non-empty, without trimming. I do not want the activity to decide whether spaces are legal in a password; that belongs to the server or the presenter. The rule only decides whether the button is usable. It does not change the values passed on. `getPhoneNumber` and `getPassWord` still return the raw field text, so the presenter sees exactly what it sees today for any input that gets through.

To keep the button in step, I register one shared `TextWatcher` on both fields. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `btnLogin.setEnabled` from the rule. I keep the watcher as a field rather than two anonymous instances because both fields need identical behaviour. It is created with the activity, but it only dereferences `btnLogin` and the fields when text changes, and that can happen only after `setListener` has registered it. The comment on the bound fields says they stay null until the view binder has run. `setListener` already uses those fields, so registering there is safe. For the same reason I call `updateLoginButtonState` once at the end of `setListener`. That way the initial state matches any text already present, for example text restored after recreation, and is not stuck at the layout's default.

I considered putting the wiring in `initView`, which is empty today. I don't know for certain whether the base class binds views before or after `initView`. `setListener` is where the existing code already touches bound widgets, so that is the safer home.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware enter key on `ACTION_DOWN`, where the event is non-null and `actionId` carries no IME action. Only the down event submits, so a single enter press does not log in twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling. Setting the IME option in code overrides whatever the layout declares for that field. The password is the last field before login, so "done" is the right action there.

`submitLogin` also covers the incomplete case, which the keyboard path can reach even while the button is disabled. In that case it does not call the presenter. It moves focus to the field that is missing: the phone field if its trimmed text is empty, otherwise the password field. I deliberately show no toast there. The activity has no string for it, and a hard-coded message would clash with whatever the presenter shows. Moving the cursor is a clear enough hint and needs no text.

When input is complete, `submitLogin` hides the soft keyboard before calling `presenter.loginByPhone()`. It uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and if nothing has focus it does nothing. The presenter then likely shows a progress dialog through `showLoadingProgressDialog`, which would otherwise sit half-covered by the keyboard. `hideSoftInputFromWindow` takes the focused view's window token, so it works the same whether login was started by the button or from the keyboard. I guard the service lookup against null only because `getSystemService` may return null, not as a general defensive habit.

Taking an example through both versions: phone "" and password "abc". Today the button is enabled and a press calls `loginByPhone` with `getPhoneNumber` returning "". With the new lines the button is disabled. Pressing done on the password field calls `submitLogin`, which finds the trimmed phone empty, focuses the phone field and never calls the presenter. Now take phone "  13800000000 " and password "x". Today and afterwards alike, a press reaches `loginByPhone`. The difference is that the keyboard is dismissed first, and `getPhoneNumber` still returns "  13800000000 " with its spaces, unchanged.

Some behaviour stays as it is. The other cases in `onClick` are untouched: registration still starts `RegisterActivity1` and finishes this activity, and the WeChat, Weibo and QQ buttons still call their presenter methods. The long press on the logo, `onActivityResult`, `showToast` and `getWeakReference` are not touched. The registration screens still start this activity with a plain intent, and that keeps working because nothing here depends on extras. The one change someone could notice from outside the activity is that the login button can now be disabled, and that the password field now reports a done action.

Two comments need mending. The class header says clicks go through one `onClick` switch to presenter methods. I extend it to say that the login button is enabled only while both fields hold input and that done on the password field submits the same way. The comment on `getPhoneNumber` says the value may be empty. After the change, login is only submitted once the trimmed number is non-empty, so I reword it: the text is still raw and untrimmed, and any surrounding spaces pass through. The method itself can still be called at any time and stays unchanged.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes. `TextView` is already imported and provides `OnEditorActionListener`.

A UI test should pin down several things. The button starts disabled on an empty form. Typing only spaces in the phone field keeps it disabled. Filling both fields enables it, and clearing either disables it again. Pressing done on the password field with complete input calls `loginByPhone` exactly once. Pressing done with the phone empty focuses the phone field and makes no call. A press of the hardware enter key submits only once.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a phone number and password and offers WeChat, Weibo and QQ sign-in,
  * handing the work to a LoginPresenter. Clicks from the wired widgets go through one onClick
- * switch to presenter methods. The presenter reads input back through getPhoneNumber and
+ * switch to presenter methods. The login button is enabled only while a phone number and a
+ * password have been entered, and the keyboard's done action on the password field submits
+ * the same way the button does. The presenter reads input back through getPhoneNumber and
  * getPassWord and reports through showToast and the progress-dialog methods. Results from the QQ
  * and Weibo sign-in screens come back in onActivityResult and are passed to the callback or
  * handler the presenter holds.
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +70,28 @@
     private WeakReference<LoginActivity> weakReference;
 
     /**
+     * Shared by the phone and password fields; re-evaluates after every change to either field
+     * whether the login button may be pressed. Registered in setListener, so it only touches the
+     * bound widgets once they exist.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * 绑定presenter
      */
     @Override
@@ -106,6 +136,32 @@
         imgBtnWechat.setOnClickListener(this);
         imgBtnWeibo.setOnClickListener(this);
         imgBtnQq.setOnClickListener(this);
+
+        // Both fields feed the same watcher so the login button follows their content.
+        editPhone.addTextChangedListener(loginInputWatcher);
+        editPwd.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's done/go action (or a hardware enter key) on the password field submits
+        // the login exactly like the button, including the same input check.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Match the button to whatever text the fields already hold, e.g. after recreation.
+        updateLoginButtonState();
     }
 
     @Override
@@ -118,7 +174,7 @@
                 this.finish();
                 break;
             case R.id.btn_login:
-                presenter.loginByPhone();
+                submitLogin();
                 break;
             case R.id.img_btn_wechat:
                 presenter.regiterByWeChat();
@@ -133,6 +189,51 @@
 
     }
 
+    /**
+     * True when a phone number (ignoring surrounding spaces) and a non-empty password have been
+     * entered. Only decides whether login may be submitted; the values passed on stay raw.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwd.getText().toString());
+    }
+
+    /**
+     * Enables the login button only while both fields hold input.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Common path for the login button and the password field's keyboard action. With missing
+     * input the cursor moves to the empty field and the presenter is not called; otherwise the
+     * keyboard is dismissed before the presenter starts the phone login.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete()) {
+            if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                editPhone.requestFocus();
+            } else {
+                editPwd.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.loginByPhone();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoadingProgressDialog() {
         showProgressDialog();
@@ -145,7 +246,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns the field's raw text, which may be empty; no trimming or checking happens here.
+        // Returns the field's raw text; no trimming or checking happens here. Login is only
+        // submitted once the trimmed number is non-empty, but surrounding spaces pass through.
         return editPhone.getText().toString();
     }
 
